The overlay strip gives no sign of which overlay is applied. Every thumbnail looks the same before and after a tap, so the user cannot tell which choice is active, including the no-overlay entry. The strip should always mark the applied overlay and dim the others, starting with the no-overlay entry. The mark must stay correct while the list scrolls and thumbnails are recycled. The effects screen should also be able to read and set the marked entry, so it can reset or restore it. Tapping must still reach the effects screen exactly as it does today.

Today the adapter binds each row by finding the `bg` image view three times, setting its size to 250 by 150, and decoding the overlay drawable at a sample size of 3. It then attaches a fresh `OverlayClickListener` built from the holder, the position and the resource id. Nothing in the adapter remembers which overlay the user picked, so every binding draws the thumbnail the same way. After a tap the strip looks exactly as it did before. That is the gap: the one piece of state the strip exists to change leaves no trace in it.

The state has to live in the adapter, not in the item views. RecyclerView recycles holders, so a flag set on a tapped view would show up on whatever overlay is bound into that view next, and would vanish from the tapped overlay once it scrolls off and back. I add a `selectedPosition` field that starts at 0. Index 0 is `R.drawable.nooverlay`, which is probably what the effects screen shows before any tap. Every binding then draws its row from that field, so recycling cannot lose or misplace the mark.

For the visual cue I set `itemView.setActivated(selected)` and set the alpha of the image view: 1.0 for the selected row, 0.5 for the rest. Alpha works without touching the `bgs_adapter` layout or its drawables, and needs no new resources. The activated state is free to set and lets a state-list background in the layout react later if one gets added. I considered adding padding and a background colour to draw a frame. That would change the measured size of the 250 by 150 thumbnail and could shift the strip, so I leave it out. The two alpha values go into named constants so they are not magic numbers scattered through the binding.

The click path must still reach the effects screen unchanged. `OverlayClickListener` is passed to `setOnClickListener`, so it is a `View.OnClickListener`. I keep building it with the same arguments, store it in a final local, and install a small anonymous listener that calls it first and then moves the selection to the bound position. Calling the forwarded listener first means the mark only moves if the overlay listener returned without throwing. I use the bound `position` rather than asking the holder for its adapter position. The overlays array is fixed after the constructor, so the position a row was bound at cannot go stale. It is also the same value `OverlayClickListener` already receives, which keeps the two in agreement. The parameter becomes `final` so the anonymous class can capture it on any Java level the project builds with.

Moving the selection goes through a public `setSelectedPosition`. It ignores values below 0 or at or above `overlays.length`, and ignores the position that is already selected. Otherwise it records the old index, stores the new one, and calls `notifyItemChanged` for both. Only those two rows rebind, and each rebind decodes its thumbnail again at sample size 3. That is a small cost, and it avoids `notifyDataSetChanged`, which would redo all eleven. A matching `getSelectedPosition` lets the effects screen read the mark. With the setter it can probably restore the mark after recreating the adapter, or reset it to 0 when overlays are cleared some other way. Nothing calls these yet, and the one existing construction site, `new OverlayAdapter(this, stickerListener)`, keeps compiling because the constructor is untouched.

While rewriting the binding I stop looking up `R.id.bg` repeatedly. `OverlayViewHolder` gains a final `bg` field filled once in its constructor, and the binding uses it for the size, the bitmap and the alpha. The holder's constructor signature stays the same, and the `outer` field stays as it is, since `OverlayClickListener` holds an `OverlayViewHolder` and probably reaches the context through `holder.outer`. The comment on `outer` is still true. The class header comment gains a sentence about the marked entry, because it now says nothing about which overlay is applied.

Two concrete cases. On first display under the present lines, all eleven thumbnails draw at full opacity and tapping `o3` at position 3 changes nothing in the strip. Under the new lines, position 0 draws at 1.0 and positions 1 through 10 at 0.5. Tapping position 3 runs the overlay listener with position 3 and `R.drawable.o3` as before, sets `selectedPosition` to 3, and rebinds rows 0 and 3, so row 3 becomes 1.0 and row 0 drops to 0.5. Tapping row 3 a second time still forwards to the overlay listener, just as today, but the selection call returns early and nothing rebinds.

The edge cases sit in the setter and the exception handler. `setSelectedPosition(-1)` and `setSelectedPosition(11)` leave the selection where it is, since 11 equals `overlays.length`. If something inside the try block throws, the existing catch still sends "OverlayAdapter - MyViewHolder" and the message to `ErrorReportTask`. As before, a throw that happens ahead of `setOnClickListener` leaves that row without a listener. If a resource fails to decode, `setImageBitmap` gets null as before, and the alpha and activated state are still applied to the empty view.

A test should bind all eleven rows and check that only position 0 has alpha 1.0 and is activated. It should call `setSelectedPosition(5)` and check that `getSelectedPosition` returns 5 and that rebinding rows 0 and 5 swaps their alpha. It should check that out-of-range values and the current value leave the selection unchanged. Finally it should simulate a click on a bound row and confirm the effects listener is still invoked with that row's overlay, and that the row is marked afterwards.

@@ -3,7 +3,8 @@
  * screen's StickerListener through OverlayClickListener. The item count and each item come from
  * the overlays array built in the constructor, whose first entry is the no-overlay choice. Binding
  * reuses the bgs_adapter layout and its bg image view, and reports exceptions through
- * ErrorReportTask.
+ * ErrorReportTask. The adapter remembers which overlay was last applied and marks that thumbnail
+ * (full opacity, activated) while dimming the others, starting with the no-overlay entry.
  */
 package app.ui;
 
@@ -30,6 +31,14 @@
 	 * Holds eleven resource ids. OverlayClickListener treats index 0 specially.
 	 */
 	public final Integer[] overlays;
+
+	private static final float SELECTED_ALPHA = 1.0f;
+	private static final float UNSELECTED_ALPHA = 0.5f;
+
+	/**
+	 * Position of the overlay currently applied. Starts at 0, the no-overlay entry.
+	 */
+	private int selectedPosition = 0;
 
 
 	public OverlayAdapter(Context context,
@@ -61,22 +70,51 @@
 		return overlays.length;
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the overlay at the given position as applied. Positions outside the overlays array
+	 * and the already selected position are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= overlays.length || position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		notifyItemChanged(previous);
+		notifyItemChanged(position);
+	}
+
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		OverlayViewHolder nHolder = (OverlayViewHolder) holder;
 		// Position always falls inside the array because getItemCount returns its length.
 		int overlayRes = overlays[position];
 		try {
-			nHolder.itemView.findViewById(R.id.bg).getLayoutParams().width = 250;
-			nHolder.itemView.findViewById(R.id.bg).getLayoutParams().height = 150;
+			nHolder.bg.getLayoutParams().width = 250;
+			nHolder.bg.getLayoutParams().height = 150;
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// A subsampled decode keeps thumbnail memory low. A resource that can't be decoded as
 			// a bitmap returns null and leaves the view empty.
 			options.inSampleSize = 3;
-			((ImageView) nHolder.itemView.findViewById(R.id.bg)).setImageBitmap(BitmapFactory.decodeResource(nHolder.outer.context.getResources(), overlayRes, options));
+			nHolder.bg.setImageBitmap(BitmapFactory.decodeResource(nHolder.outer.context.getResources(), overlayRes, options));
+			// The selection is kept in the adapter so recycled views never carry a stale mark.
+			boolean selected = position == selectedPosition;
+			nHolder.itemView.setActivated(selected);
+			nHolder.bg.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
 			// The position is passed along so the listener can tell the no-overlay entry apart
-			// from real overlays.
-			nHolder.itemView.setOnClickListener (new OverlayClickListener(nHolder, position, overlayRes));
+			// from real overlays. The mark moves only after that listener has run.
+			final View.OnClickListener overlayClick = new OverlayClickListener(nHolder, position, overlayRes);
+			nHolder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					overlayClick.onClick(v);
+					setSelectedPosition(position);
+				}
+			});
 		}
 		catch (Exception e){
 			new ErrorReportTask().execute(new String[]{"OverlayAdapter - MyViewHolder", e.getLocalizedMessage()});
@@ -86,9 +124,12 @@
 	public final class OverlayViewHolder extends RecyclerView.ViewHolder {
 		// Adapter that created this holder
 		final OverlayAdapter outer = OverlayAdapter.this;
+		// Thumbnail view, looked up once per holder
+		final ImageView bg;
 
 		public OverlayViewHolder( View itemView) {
 			super( itemView);
+			bg = (ImageView) itemView.findViewById(R.id.bg);
 		}
 	}
 }
